In a group chat, the conversation list preview puts the sender's nickname and a colon in front of messages from other members. When such a message carries no nickname, the row shows a bare colon before the label or content, which looks broken. The preview should leave out the colon whenever there is no name to show, for every message kind that gets a sender prefix. Whether a message is the user's own, and how its sender is named, should follow one rule instead of being decided separately for each kind. All other previews must read exactly as they do today.

The defect is in how the sender prefix is built. For a group message from another member, the branches that fill chat_history read the message's nickname attribute with an empty default and join it to a colon. None of them checks whether the attribute actually holds a name. If it is missing or empty, the join still produces the colon, so the preview begins with punctuation that refers to nobody.

A group voice message from another member, with messagetype 301 and no nickname attribute, shows this. Suppose the chat_voice string is Voice. The present condition is true, because the conversation type is IMChatType.GROUP and from differs from the current IM id. The local nickname is then the empty string, and the text becomes ":[Voice]". The same message sent by the user, or in a single chat, takes the other branch and gives "[Voice]", which is what the nameless case should give too.

The same happens in every place that adds a prefix. The group condition and the nickname lookup are written out eleven times: for messagetypes 191, 301, 2000, 2001, 2002 and 2003, for the fallback of unlisted text codes, for VIDEO, VOICE and IMAGE, and for the fallback of other message kinds. The shape varies a little. Most branches duplicate the whole assignment for the prefixed and unprefixed cases, while 2003 and the two fallbacks build a prefix string first. All of them share the missing check.

I could add an emptiness test to each of the eleven copies, but that would make an already long condition longer in every branch, and the next prefixed kind would have to repeat it correctly. The repetition is why a small formatting rule is expensive to change here, so I want the rule to exist once. The 2003 branch already points to the right shape: compute a prefix that may be empty, then always append the label. I generalise that into getSenderPrefix, which returns an empty string or the name followed by a colon.

Underneath the prefix there is a smaller question: did the current user send this message? The answer is a TextUtils.equals call on from and IMManager.getInstance().currentImId. Besides the eleven prefix conditions, the recall text for messagetype 35 and the own-or-other wording for 31, 38, 39, 40 and 41 ask it too. I move it into isSentByMe and use it in all of those places. If only the prefix code used it, the file would still hold two versions of the same decision, and the task asks for one rule.

Most prefixed branches end in a bracketed resource string, so getSenderLabel takes a string id and returns the prefix, an opening bracket, the resource text and a closing bracket. It serves 301 and 2001 with chat_voice, 2002 with chat_picture, 2003 with chat_gaga_red_packet, the three media kinds, and both fallbacks with message_not_support. Each of those branches shrinks to a single assignment whose only variable part is the string id, so it is easy to see that the kinds differ in nothing else.

Messagetypes 191 and 2000 are different, because they show the message's display content, not a label. They pass the content through SmileUtils.getMessage and set the result with TextView.BufferType.SPANNABLE. I give them a shared setSenderContent that does the same. The nickname is still joined before SmileUtils.getMessage runs, as it is today, so anything in the name that this call converts is still handled together with the content.

One detail in setSenderContent deserves care. Today the unprefixed path passes the result of getDisplayContent straight to SmileUtils.getMessage, without any concatenation. If I always wrote prefix plus content, a null result would turn into the text "null" on a path where it is currently passed through untouched. I do not know whether getDisplayContent can return null, and it probably rarely matters, but keeping the direct pass costs only one condition. So the content is joined only when the prefix is not empty.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike. The lookups supply an empty default, so null is probably not returned for an absent attribute, but a null would currently be concatenated as "null:" and is better treated as no name. I do not trim or otherwise judge the nickname. A name made only of spaces is still shown as it arrives, because the task is about a name that is absent, and cleaning up names would be a separate decision.

With a name present, nothing should change. Take a group IMAGE message from a member whose nickname attribute is Li, and suppose chat_picture is Picture. The present code joins the name, a colon and the bracketed label into "Li:[Picture]". Under the new code getSenderPrefix returns "Li:", getSenderLabel appends "[Picture]", and the row gets the same text. Without the nickname, the present result ":[Picture]" becomes "[Picture]".

The own-or-other branches must keep their results exactly. For messagetype 40 the Util.burnSwitch() test still comes first, so a message shows the plain picture label while that switch is off, whoever sent it. The comparison stays second in that chain. The calls in 31, 38, 39, 40 and 41 remain inside their existing try blocks, so an exception raised while comparing is caught as it is now. In 31, the name placed in the template is still the nickname argument and not the message attribute.

That distinction needs to survive in the comments. The present comment in the 301 branch explains that a local nickname shadows the parameter, and that shadowing disappears once the lookup moves out. I record in the description of getSenderPrefix that the name comes from the message itself. The comment at the messagetype 35 check, which points at the comparison shared with the other cases, should now refer to isSentByMe, and the comment at the text fallback should describe the shared prefix.

The helpers are private because they serve only this preview text, and no caller has a reason to build a prefix alone. No existing signature changes. The code in ConversationItemHolders that asks for getLastMessage, and the test that checks its text, are unaffected, since choosing which message to preview is a separate job. What a user can notice is only the missing colon. Any later step that processes the finished text probably just receives a string one character shorter in that case.

Tests should go through the public method that fills the row, because that is where the text is observable. For a label kind such as 2002 and a content kind such as 191, I would pin four situations: a group message from another member with a nickname, the same without one, the user's own group message, and a message in a single chat. The second must not start with a colon, and the last two must carry no prefix even if the nickname attribute is set. One case each for 35 and 40, from both sides, would confirm that the shared comparison still picks the right wording.

@@ -160,6 +160,56 @@
     }
 
     /**
+     * True when the current user sent the message. Every own or other decision in the preview text
+     * goes through this comparison of from with the current IM id.
+     */
+    private fun isSentByMe(message: IMMessage): Boolean {
+        return TextUtils.equals(message.from, IMManager.getInstance().currentImId)
+    }
+
+    /**
+     * Returns the sender's name and a colon for group messages from someone else, and an empty
+     * string for single chats and the user's own messages. The name is the message's nickname
+     * attribute. A message without one gets no prefix at all, so no bare colon is shown.
+     */
+    private fun getSenderPrefix(conversation: IMConversation, message: IMMessage): String {
+        if (conversation.getType() !== IMChatType.GROUP || isSentByMe(message)) {
+            return ""
+        }
+        // 群聊
+        val nickname = message.getAttribute("nickname", "")
+        return if (TextUtils.isEmpty(nickname)) "" else nickname + ":"
+    }
+
+    /**
+     * Builds the bracketed label for strId with the sender prefix in front. Example: a group voice
+     * message from Li gives Li:[voice label].
+     */
+    private fun getSenderLabel(
+        conversation: IMConversation,
+        message: IMMessage,
+        strId: Int
+    ): String {
+        return getSenderPrefix(conversation, message) + "[" + getResourcesString(strId) + "]"
+    }
+
+    /**
+     * Shows the display content of the message with the sender prefix in front. The prefix is
+     * joined before SmileUtils runs, so it becomes part of the same spannable as the content.
+     */
+    private fun setSenderContent(
+        chat_history: DalvotorTextView,
+        conversation: IMConversation,
+        message: IMMessage
+    ) {
+        val prefix = getSenderPrefix(conversation, message)
+        val content = GaGaTextUtils.getDisplayContent(weakReferenceActivity!!.get(), message)
+        // Without a prefix the content is handed over as it is, not concatenated.
+        val span = SmileUtils.getMessage(if (prefix.isEmpty()) content else prefix + content)
+        chat_history.setText(span, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Writes the preview for one row into chat_history. Checks run in a fixed order: blocked
      * message, then a non-empty noticeType, then messagetype 35, then message kind and
      * messagetype. Whatever text a branch leaves is rewritten at the end through
@@ -199,9 +249,9 @@
                 // Code 35 is checked before the kind switch, so it applies to every IMMessageType.
                 if (dbStatus == "35") {
                     var msg: String
-                    // The sender is told apart by comparing from with the current IM id. The same
-                    // comparison picks own or other wording in cases 31, 38, 39, 40 and 41.
-                    if (TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
+                    // isSentByMe tells the sender apart here, and also picks own or other wording
+                    // in cases 31, 38, 39, 40 and 41.
+                    if (isSentByMe(lastMessage)) {
                         msg = getResourcesString(R.string.chat_msg_recall_by_self)
                     } else {
                         val tip = getResourcesString(R.string.chat_msg_recall_by_user)
@@ -245,11 +295,7 @@
                                     // already held, which still goes through the final
                                     // getConversationHistory step.
                                     try {
-                                        if (TextUtils.equals(
-                                                lastMessage.from,
-                                                IMManager.getInstance().currentImId
-                                            )
-                                        ) {
+                                        if (isSentByMe(lastMessage)) {
                                             // total comes from the message attribute, but the name
                                             // is the nickname argument, not the message's own
                                             // nickname. Example: nickname Li and total 5 fill the
@@ -277,11 +323,7 @@
                                 }
                                 "38" -> {
                                     try {
-                                        if (TextUtils.equals(
-                                                lastMessage.from,
-                                                IMManager.getInstance().currentImId
-                                            )
-                                        ) {
+                                        if (isSentByMe(lastMessage)) {
                                             // Resources.getString with a format argument fills the
                                             // template with the nickname parameter. This skips
                                             // getResourcesString but still requires a non-null
@@ -300,11 +342,7 @@
                                 }
                                 "39" -> {
                                     try {
-                                        if (TextUtils.equals(
-                                                lastMessage.from,
-                                                IMManager.getInstance().currentImId
-                                            )
-                                        ) {
+                                        if (isSentByMe(lastMessage)) {
                                             // Activity.getString fills the bubble template with
                                             // the nickname parameter. It has the same non-null
                                             // requirements as getResourcesString.
@@ -327,11 +365,7 @@
                                         if (!Util.burnSwitch()) {
                                             chat_history.text =
                                                 "[" + getResourcesString(R.string.chat_picture) + "]"
-                                        } else if (TextUtils.equals(
-                                                lastMessage.from,
-                                                IMManager.getInstance().currentImId
-                                            )
-                                        ) {
+                                        } else if (isSentByMe(lastMessage)) {
                                             chat_history.text =
                                                 getResourcesString(R.string.chat_give_burn_success)
                                         } else {
@@ -344,11 +378,7 @@
                                 }
                                 "41" -> {
                                     try {
-                                        if (TextUtils.equals(
-                                                lastMessage.from,
-                                                IMManager.getInstance().currentImId
-                                            )
-                                        ) {
+                                        if (isSentByMe(lastMessage)) {
                                             chat_history.text =
                                                 getResourcesString(R.string.chat_chatting_tip)
                                         } else {
@@ -369,45 +399,14 @@
                                                 + getResourcesString(R.string.chat_live_msg_content))
                                 }
                                 "301" -> {
-                                    // The prefix is added only in group chats and only for
-                                    // messages from someone else. The user's own group messages
-                                    // and all single chats show just the bracketed label. The
-                                    // local nickname below shadows the parameter, so the prefix is
-                                    // the message's nickname attribute. Example: a group voice
-                                    // message from Li shows Li:[voice label].
-                                    if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                        // 群聊
-                                        val nickname = lastMessage.getAttribute("nickname", "")
-                                        chat_history.text =
-                                            nickname + ":[" + getResourcesString(R.string.chat_voice) + "]"
-                                    } else {
-                                        chat_history.text =
-                                            "[" + getResourcesString(R.string.chat_voice) + "]"
-                                    }
+                                    // Only group messages from someone else get a sender prefix.
+                                    // The user's own group messages and all single chats show just
+                                    // the bracketed label.
+                                    chat_history.text =
+                                        getSenderLabel(conversation, lastMessage, R.string.chat_voice)
                                 }
                                 "191" -> {
-                                    if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                        // 群聊
-                                        val nickname = lastMessage.getAttribute("nickname", "")
-                                        // The prefix is joined before SmileUtils runs, so it
-                                        // becomes part of the same spannable as the display
-                                        // content.
-                                        val span2 = SmileUtils.getMessage(
-                                            nickname + ":" + GaGaTextUtils.getDisplayContent(
-                                                weakReferenceActivity!!.get(),
-                                                lastMessage
-                                            )
-                                        )
-                                        chat_history.setText(span2, TextView.BufferType.SPANNABLE)
-                                    } else {
-                                        val span1 = SmileUtils.getMessage(
-                                            GaGaTextUtils.getDisplayContent(
-                                                weakReferenceActivity!!.get(),
-                                                lastMessage
-                                            )
-                                        )
-                                        chat_history.setText(span1, TextView.BufferType.SPANNABLE)
-                                    }
+                                    setSenderContent(chat_history, conversation, lastMessage)
                                 }
                                 "192" -> {
                                     // 192 never gets a nickname prefix, even in group chats from
@@ -421,59 +420,19 @@
                                     chat_history.setText(span, TextView.BufferType.SPANNABLE)
                                 }
                                 "2000" -> {
-                                    if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                        // 群聊
-                                        val nickname = lastMessage.getAttribute("nickname", "")
-                                        val span2 = SmileUtils.getMessage(
-                                            nickname + ":" + GaGaTextUtils.getDisplayContent(
-                                                weakReferenceActivity!!.get(),
-                                                lastMessage
-                                            )
-                                        )
-                                        chat_history.setText(span2, TextView.BufferType.SPANNABLE)
-                                    } else {
-                                        val span1 = SmileUtils.getMessage(
-                                            GaGaTextUtils.getDisplayContent(
-                                                weakReferenceActivity!!.get(),
-                                                lastMessage
-                                            )
-                                        )
-                                        chat_history.setText(span1, TextView.BufferType.SPANNABLE)
-                                    }
+                                    setSenderContent(chat_history, conversation, lastMessage)
                                 }
                                 "2001" -> {
-                                    if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                        // 群聊
-                                        val nickname = lastMessage.getAttribute("nickname", "")
-                                        chat_history.text =
-                                            nickname + ":[" + getResourcesString(R.string.chat_voice) + "]"
-                                    } else {
-                                        chat_history.text =
-                                            "[" + getResourcesString(R.string.chat_voice) + "]"
-                                    }
+                                    chat_history.text =
+                                        getSenderLabel(conversation, lastMessage, R.string.chat_voice)
                                 }
                                 "2002" -> {
-                                    if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                        // 群聊
-                                        val nickname = lastMessage.getAttribute("nickname", "")
-                                        chat_history.text =
-                                            nickname + ":[" + getResourcesString(R.string.chat_picture) + "]"
-                                    } else {
-                                        chat_history.text =
-                                            "[" + getResourcesString(R.string.chat_picture) + "]"
-                                    }
+                                    chat_history.text =
+                                        getSenderLabel(conversation, lastMessage, R.string.chat_picture)
                                 }
                                 "2003" -> {
-                                    // Starts empty, so single chats and the user's own messages
-                                    // get no prefix. The red packet label is always appended.
-                                    var msg = ""
-                                    if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                        // 群聊
-                                        msg = lastMessage.getAttribute("nickname", "") + ":"
-                                    }
-                                    chat_history.text =
-                                        (msg + "["
-                                                + getResourcesString(R.string.chat_gaga_red_packet) + "]")
+                                    chat_history.text =
+                                        getSenderLabel(conversation, lastMessage, R.string.chat_gaga_red_packet)
                                 }
                                 "2004" -> {
                                     chat_history.setShowMode(1)
@@ -593,66 +552,31 @@
                                 }
                                 else -> {
                                     // Unlisted TEXT codes land here and show the not-supported
-                                    // label. The group prefix follows the same rule as the media
-                                    // cases.
-                                    val msg1: String
-                                    msg1 = if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                        lastMessage.getAttribute("nickname", "") + ":"
-                                    } else {
-                                        ""
-                                    }
-                                    chat_history.text = (msg1 + "["
-                                            + getResourcesString(R.string.message_not_support) + "]")
+                                    // label, with the same sender prefix as the media cases.
+                                    chat_history.text =
+                                        getSenderLabel(conversation, lastMessage, R.string.message_not_support)
                                 }
                             }
                         }
                         // Non-text kinds ignore messagetype, apart from the 35 check already made
                         // above.
                         IMMessageType.VIDEO -> {
-                            if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                // 群聊
-                                val nickname = lastMessage.getAttribute("nickname", "")
-                                chat_history.text =
-                                    nickname + ":[" + getResourcesString(R.string.video) + "]"
-                            } else {
-                                chat_history.text =
-                                    "[" + getResourcesString(R.string.video) + "]"
-                            }
+                            chat_history.text =
+                                getSenderLabel(conversation, lastMessage, R.string.video)
                         }
                         IMMessageType.VOICE -> {
-                            if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                // 群聊
-                                val nickname = lastMessage.getAttribute("nickname", "")
-                                chat_history.text =
-                                    nickname + ":[" + getResourcesString(R.string.chat_voice) + "]"
-                            } else {
-                                chat_history.text =
-                                    "[" + getResourcesString(R.string.chat_voice) + "]"
-                            }
+                            chat_history.text =
+                                getSenderLabel(conversation, lastMessage, R.string.chat_voice)
                         }
                         IMMessageType.IMAGE -> {
-                            if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                // 群聊
-                                val nickname = lastMessage.getAttribute("nickname", "")
-                                chat_history.text =
-                                    nickname + ":[" + getResourcesString(R.string.chat_picture) + "]"
-                            } else {
-                                chat_history.text =
-                                    "[" + getResourcesString(R.string.chat_picture) + "]"
-                            }
+                            chat_history.text =
+                                getSenderLabel(conversation, lastMessage, R.string.chat_picture)
                         }
                         else -> {
                             // Any other message kind shows the not-supported label, prefixed with
                             // the sender nickname only for other members' group messages.
-                            val msg1: String
-                            msg1 = if (conversation.getType() === IMChatType.GROUP && !TextUtils.equals(lastMessage.from, IMManager.getInstance().currentImId)) {
-                                lastMessage.getAttribute("nickname", "") + ":"
-                            } else {
-                                ""
-                            }
                             chat_history.text =
-                                (msg1 + "["
-                                        + getResourcesString(R.string.message_not_support) + "]")
+                                getSenderLabel(conversation, lastMessage, R.string.message_not_support)
                         }
                     }
                 }
